The fading line can start a fade in or out, but nothing tells the caller when the fade has finished. Whoever drives the guitar diagram strips has to guess with its own timer, which drifts from the real fade and breaks when a fade starts from a partly faded alpha. Both fades should optionally accept an action that runs once, when the line reaches full or zero alpha. A fade cut off by the opposite one should not run it. Existing calls without an action must behave exactly as they do now.

Today fadeIn and fadeOut each schedule a repeating Timer task. The ticks are 0.01 s apart and the task is scheduled with steps as the repeat count. Each tick moves alpha by step toward 1 or 0 and clamps it. When the guard fails, the task cancels itself. The guard is either alpha no longer below 1 (or above 0) or the direction flag having been flipped by the other method. Both exits go through the same else this.cancel(). Nothing outside the task can tell which one happened or when.

That is the gap. A caller that wants to do something once a strip has fully appeared or vanished has nothing to hook into. It could poll the drawable, but alpha is private. It could run its own timer for totalTime, but the fade's real length depends on the starting alpha. fadeIn(1) from alpha 0.5 reaches 1 after about 50 ticks, not 100. A parallel timer would also fire even when the fade was cut short.

I will add a second version of each method that takes a Runnable. The existing one-argument methods delegate with null, so existing fade calls keep working unchanged. I prefer a plain Runnable over a listener interface on the drawable. It needs no new type and no import. It also ties the action to one specific fade, so a later fade cannot accidentally inherit an earlier caller's action.

The run bodies need restructuring because the current single if/else cannot separate the two exits. The new body first checks the direction flag. If fadingIn (or fadingOut) is false, the task was superseded: it cancels and returns without calling anything. Otherwise it steps alpha as before if it is not yet at the target, with the same clamp and the same lineColor updates in fadeIn. Then it checks whether alpha is now at or beyond the target. If so, it cancels and runs the action when one was given. The old code cancelled on the tick after the clamp. The new code cancels on the same tick, which changes nothing visible because that extra tick did no work.

Take fadeIn(1) from alpha 0. steps is 100 and step is 0.01. Timer runs the task once plus steps more times, so there are up to 101 ticks. Float accumulation may leave alpha just under 1 after 100 additions, and the next tick pushes it over and clamps it to 1. At that point the action runs once and the task stops. Under the present lines alpha ends at 1 just the same, but nobody hears about it.

Now take fadeIn(0.5) from alpha 0 followed 0.2 s later by fadeOut(0.5). The fadeIn task has brought alpha to about 0.4. fadeOut clears fadingIn, so the fadeIn task's next tick cancels it and its action is skipped. The fadeOut task steps by 0.02 and reaches 0 after about 20 ticks, then runs its own action. If fadeIn is called while alpha is already 1, the first tick sees alpha at the target and runs the action at once. The old code simply cancelled there.

There are edge cases to keep in mind. Two overlapping fades in the same direction both keep their flag true, so both reach the target and both run their actions. That seems right, since each caller asked to be told. The constructor's initialAlpha is taken as given, and callers pass cellScale there. If that value exceeds 1, a fadeOut limited to steps plus one ticks may run out before reaching 0. In that case its action does not run, because the target was never reached. Clamping alpha or changing the tick budget would alter existing fade behaviour, so I leave that alone. The header comment also needs a sentence about the action and the cut-short case.

A test should check four things. The action runs exactly once after a full fade from 0 to 1 and from 1 to 0. It never runs for a fade that the opposite method interrupts. It runs on the first tick when alpha already sits at the target. Calls without an action should show the same alpha sequence as before.

@@ -4,7 +4,8 @@
  * draws with its own ShapeRenderer in the stage camera's projection, then restarts the batch.
  * fadeIn and fadeOut each schedule a repeating Timer task that walks the shared alpha toward 1 or
  * 0. The fadingIn and fadingOut flags make a task started by the other method cancel itself on its
- * next tick.
+ * next tick. Either method can also take a Runnable that runs once when alpha reaches its target;
+ * a fade cut short by the other method never runs it.
  */
 package app.drawable;
 
@@ -67,6 +68,10 @@
 	}
 	
 	public void fadeIn(float totalTime){
+		fadeIn(totalTime, null);
+	}
+
+	public void fadeIn(float totalTime, final Runnable onComplete){
 		// Ticks run every 0.01 s, so a totalTime of 1 gives about 100 steps of 0.01 alpha; any
 		// totalTime below 0.01 becomes one full step.
 		int steps = (int)(totalTime/0.01f);
@@ -77,18 +82,29 @@
 		Timer.schedule(new Timer.Task(){
 			@Override
 			public void run() {
-				if(alpha < 1 && fadingIn){
+				if(!fadingIn){
+					this.cancel();
+					return;
+				}
+				if(alpha < 1){
 					alpha += step;
 					lineColor.a = alpha;
 					renderer.setColor(lineColor);
 					if(alpha > 1)alpha = 1;
 				}
-				else this.cancel();
+				if(alpha >= 1){
+					this.cancel();
+					if(onComplete != null)onComplete.run();
+				}
 			}
 		}, 0, 0.01f, steps);	
 	}
 
 	public void fadeOut(float totalTime){
+		fadeOut(totalTime, null);
+	}
+
+	public void fadeOut(float totalTime, final Runnable onComplete){
 		int steps = (int)(totalTime/0.01f);
 		if(steps < 1)steps = 1;
 		final float step = 1f/steps;
@@ -97,13 +113,20 @@
 		Timer.schedule(new Timer.Task(){
 			@Override
 			public void run() {
-				if(alpha > 0 && fadingOut){
+				if(!fadingOut){
+					this.cancel();
+					return;
+				}
+				if(alpha > 0){
 					alpha -= step;
 					if(alpha < 0){
 						alpha = 0;
 					}
 				}
-				else this.cancel();
+				if(alpha <= 0){
+					this.cancel();
+					if(onComplete != null)onComplete.run();
+				}
 			}
 		}, 0, 0.01f, steps);	
 	}
